The clock checks in this class can print a message that contradicts the time they observed. Each check reads the clock afresh for every comparison, so if the clock changes between two comparisons, the answer mixes different moments. In particular, a clock that steps backwards partway through a check can be reported as "Ok, time still moving forward". Every clock check should reach its verdict from one consistent observation against its baseline, so that backwards, unchanged and forward are each reported truthfully. The three message texts and the method names must stay as they are.

Each clock check stores a baseline in t1 and then decides between three messages. The first condition asks whether System.currentTimeMillis() is below t1, and the second asks whether System.currentTimeMillis() equals t1. These look like two questions about one value, but each is a fresh call, so the second may be answered about a different moment from the first. The final else branch is then reached by elimination, although no single reading has been shown to be above t1.

That elimination is the cause of the problem. Falling through to the last branch only proves that the first later reading was not below t1 and that the second later reading was not equal to it. The second reading may itself be below t1, and nothing tests for that. Wall-clock time can be set back by the system, which the comment in checkClockDelta already acknowledges, so the one event the first branch exists to detect can slip past it and come out as its opposite.

Take t1 as 1000. Suppose the first condition reads 1000 and the system then sets the clock back, so the second condition reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the baseline. With a single later reading t2, the outcome depends on when that reading is taken: if t2 is 1000 the method prints "Time stood still!", and if t2 is 990 it prints "Time travelling, woo hoo!". Either message is true of the pair it was derived from.

A second case goes wrong in the middle branch. With t1 at 1000, the first condition may read 1001 and the second, after a small step back, 1000. Today that prints "Time stood still!" even though the method has just seen the clock move. If t2 is 1001, both conditions are false for the same value, and the forward message follows correctly. For any two long values exactly one of below, equal and above holds, so the last branch becomes a real statement about t2 being greater than t1.

I take t2 immediately after t1 and use it in both conditions. Keeping the two calls and adding an explicit test for the forward case would not help, because a third call would bring in yet another moment and could leave no branch matching at all. Switching to System.nanoTime() would be wrong for a different reason: it is meant for elapsed time and does not follow changes to the system clock, so the backwards branch would lose its purpose. The checks are meant to watch the wall clock, so they should keep reading it.

The same pattern appears in checkClockDelta, checkClockPause, checkClockSwing, checkClockShift, checkClockBeat, checkClockTick and checkClockMark, and all seven need the same treatment, otherwise two checks could judge the same clock by different rules. I considered moving the comparison into one shared method, but each check is a short, self-contained body, and one extra local corrects it without changing that shape. The comment in checkClockDelta that describes up to three readings also becomes false, so it has to describe the single pair instead.

One visible effect deserves mention. Today, when the first later reading equals t1 and the next lands on the following millisecond, the forward message is printed. With t2 fixed before the comparisons, that same situation prints "Time stood still!", so this message may turn up slightly more often. I think that is right, since it describes the two readings actually compared. The signatures, the message texts and the order of the branches are unchanged.

Testing is limited because the clock is called directly and a test cannot easily feed in chosen values. A sensible test captures standard output for each of the seven methods and asserts that exactly one of the three known lines appears. It should not demand a particular line, since that depends on the real clock. The guarantee that both conditions see the same value comes from t2 being a local that is assigned once, and that is best confirmed by reading the code.

@@ -35,14 +35,15 @@
     }
 
     public void checkClockDelta() {
-        // t1 is the baseline reading. Each condition below calls the clock again, so up to three
-        // readings are taken, and each branch test compares t1 with a different later value.
-        long t1 = System.currentTimeMillis();
+        // t1 is the baseline reading and t2 the only later one. Both conditions below test this
+        // same pair, so the last branch is reached only when t2 is greater than t1.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Wall-clock time can be set back by the system, so a later reading below t1 is possible,
         // and that is the case this branch reports.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +91,10 @@
 
     public void checkClockPause() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
     public void checkClockSwing() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
     public void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
 
     public void checkClockBeat() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +147,10 @@
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +207,10 @@
 
     public void checkClockMark() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
